On the business-abnormality list, editing the search box without searching and then scrolling down makes later pages come back for the new text, so rows for two different queries end up in one list. Further pages should keep belonging to the search already on screen until the user searches or refreshes again.

Both refresh and loadMore build their request from whatever mSearchEditText holds at that moment. For refresh that is right: it sets more back to 1, empties itemListBeans and starts a new result set. For loadMore it is wrong, because it only advances more and asks for the next page of a result set that already exists. As each success appends its page, a box that was edited but not submitted puts page 2 of one query below page 1 of another.

Suppose the user searches for "abc" and then types "xyz" without pressing search. Today the first request carries page "1" with "abc", and scrolling to the end sends page "2" with "xyz". The list then mixes both queries, and the first page of "xyz" is never requested. With the change, the scroll sends page "2" with "abc". If the user then searches or pulls to refresh, page "1" goes out with "xyz" and later pages follow with "xyz" too.

The cause is that nothing remembers which text the current list was requested with. I keep that text in a field next to more, write it only in refresh, and let loadMore read it. Both values then describe the same result set and are set together in refresh. Starting over when the text differs would also avoid the mix, but it would throw away the rows the user is scrolling through for a query they have not submitted. Clearing on every keystroke has the same drawback.

The field starts as an empty string and is overwritten by every refresh before its request is built, so a load-more that follows a refresh always has the right text. An unedited box gives the same requests as now. The comments that describe load-more as using the current text have to change as well. A test should pin down three requests: "1" with "abc", then "2" with "abc" after the box is edited to "xyz", then "1" with "xyz" after another refresh. CheckFirmFragment only refers to the activity by its class, so nothing changes there.

@@ -1,7 +1,7 @@
 /*
  * Lists business-abnormality records page by page, filtered by the text in the search box.
  * Pull-to-refresh leads to refresh, the search button starts a refresh through autoRefresh, and
- * scrolling to the end leads to loadMore; each sends the page number and the current search text
+ * scrolling to the end leads to loadMore; each sends the page number and the text the last refresh read
  * through BusinessAbnormalPresenter, whose answers come back to requestExceptionListSuccess or
  * onRequestFails. The page counter more and the list itemListBeans are shared by these calls:
  * refresh resets both, loadMore advances the counter, and each success appends its page.
@@ -54,6 +54,10 @@
      * Page last requested, starting at 1; it is sent as a string such as "2".
      */
     private int more = 1;
+    /**
+     * Search text the current list was requested with; only refresh changes it.
+     */
+    private String searchContent = "";
     private BusinessAbnormalAdapter mAdapter;
     //数据源
     private List<BusinessAbnormalResultBean.DataBean.ItemListBean> itemListBeans = new ArrayList<>();
@@ -94,9 +98,10 @@
     public void refresh() {
         more = 1;
         itemListBeans.clear();
-        // The search text is read at request time, so editing the box and then searching sends the
-        // new text with page 1.
-        BusinessAbnormalBean bean = new BusinessAbnormalBean(more + "", mSearchEditText.getText().toString());
+        // The search box is read only here, so editing it and then searching sends the new text
+        // with page 1, and the pages that follow keep using that text.
+        searchContent = mSearchEditText.getText().toString();
+        BusinessAbnormalBean bean = new BusinessAbnormalBean(more + "", searchContent);
         mPresenter.requestExceptionList(bean);
     }
 
@@ -106,9 +111,9 @@
     @Override
     public void loadMore() {
         more++;
-        // A load-more sends whatever text is in the box now; if the text was edited without
-        // searching, later pages are asked for with the new text.
-        BusinessAbnormalBean bean = new BusinessAbnormalBean(more + "", mSearchEditText.getText().toString());
+        // A load-more continues the list on screen, so text edited in the box without searching
+        // is ignored until the next refresh.
+        BusinessAbnormalBean bean = new BusinessAbnormalBean(more + "", searchContent);
         mPresenter.requestExceptionList(bean);
     }
 
